A watch tag in the news composer only reacts to its close icon. Tapping the name, such as "#Acme X1", does nothing, and the screen has no way to ask for that tap, so a user who wants to look at or swap the tagged watch can only remove it. Screens should be able to opt in to hearing when the name is tapped and be told which watch the tag shows at that moment, whether they opt in before or after the tag is filled. They should also be able to opt out again. Tags on screens that never opt in must behave as they do today.

The tag has two parts a user can aim at: the name text and the close icon. bindData writes the text into featCoreDesignWatchTagName and hands deleteCallback to featCoreDesignWatchTagClose through ViewExtensions.setClickListener. Nothing in bindData attaches a listener to the name. For a screen that wants to open or replace the tagged watch, the only event the view offers is the one meant for removal.

A screen could reach into the public binding field and put its own click listener on the text view. That ties it to the inner layout, and it would also have to remember for itself which watch was last bound. The view receives that watch in bindData and then forgets it, since only the brand and model strings survive, inside a label. The view is the right place to remember the watch and report it.

I add a small nested interface, OnTagClickListener, with one method that receives the WatchInfoLite, and a setter for it. A plain View.OnClickListener would be shorter, but it would only say that something was tapped, and the caller would have to work out which watch that was. Passing the watch itself also avoids parsing the label, which cannot be split back reliably once a brand contains a space.

I considered giving bindData a third parameter instead. The photo preview item holds this view as tagContainer, and whatever fills it today passes a watch and a close listener, so that two-argument signature has to stay. The tap listener is also a property of the screen rather than of one watch, so it makes sense to set it once and let later bindings change only the data. A separate setter fits that better.

That choice makes timing matter. If the click handler captured the watch when the listener is set, it would report null when set before the first bindData, and a stale watch after a rebind. So bindData stores its argument in a boundWatch field, and the handler reads that field at the moment of the tap. The order of the two calls then makes no difference, and a view that is filled again, as probably happens in a reused list item, reports the current watch.

Take a watch with brand "Acme" and model "X1". Under the present lines the label reads "#Acme X1" and a tap on it reaches no listener of this view. With the new lines and a listener set, the label is still "#Acme X1" and the tap calls onTagClick with that same WatchInfoLite object. If bindData then runs with brand "Acme" and model "X2", the next tap delivers the second object without the listener being set again.

For a null watch the text becomes "# " and the view goes to GONE, so a user cannot touch it. A click can still be triggered from code with performClick on the name, though, and boundWatch is null by then. The handler therefore checks for null and stays silent, so an implementer of OnTagClickListener never has to handle a missing watch. The check also covers a listener set on a tag that has not been bound yet.

Opting out needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the name would keep swallowing touches that ought to fall through to whatever lies beneath it. The null branch therefore also calls setClickable(false). For the same reason I do not touch the name's click state in bindData at all: a screen that never calls the setter keeps exactly the touch behaviour it has now.

The name gets the platform's setOnClickListener rather than ViewExtensions.setClickListener. That helper is used here for the icon, and it probably adds something of its own, such as guarding against repeated clicks. I would rather not depend on how it treats a null listener when the opt-out path needs a precise result. The close icon keeps its present wiring.

The setter needs the binding just as bindData does, and in the layout editor that field stays null. Copying the check would leave two versions of the same exception to keep in step, so I move it into a private requireBinding method that both use. bindData still throws the same uninitialized property error for "binding", and still does so before touching any view. The class comment and the constructor comment speak only of bindData in this respect, so both have to mention the new setter too.

A test should pin down both call orders, that a rebind changes the reported watch, and that performClick on the name after a null bind reports nothing. It should also check that the name is not clickable after the listener is cleared, and that a tap on the close icon reaches deleteCallback without also calling onTagClick. The last of these holds because the listeners sit on two separate child views.

@@ -2,8 +2,9 @@
  * A frame layout that shows one watch as a hashtag-style label with a close icon. Outside edit
  * mode the constructor inflates the layout and builds a binding to the name text and close icon.
  * bindData fills the label from the watch's brand and model, sends close-icon clicks to the given
- * listener, and hides the view when no watch is given. bindData depends on that binding, so it
- * only works after the constructor has taken the non-edit-mode path.
+ * listener, and hides the view when no watch is given. setOnTagClickListener optionally makes the
+ * name text tappable and reports the watch bound at the time of the tap. Both methods depend on
+ * that binding, so they only work after the constructor has taken the non-edit-mode path.
  */
 package com.dravirix.feature.publishnews.view;
 
@@ -27,6 +28,14 @@
 
 public final class NewsWatchTagView extends FrameLayout {
     public LayoutNewsWatchTagBinding binding;
+    // The watch of the latest bindData call; null before the first call and after a null watch.
+    private WatchInfoLite boundWatch;
+
+    /** Told when the name text of a tag is tapped. */
+    public interface OnTagClickListener {
+        // watchInfo is the watch the tag shows at the time of the tap, never null.
+        void onTagClick(WatchInfoLite watchInfo);
+    }
 
     public NewsWatchTagView(Context context) {
         // Mask 6 has bit 2 set, so the null attribute set stays null.
@@ -49,7 +58,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // In the layout editor only the layout is inflated and binding stays null, so bindData
-        // would throw there.
+        // and setOnTagClickListener would throw there.
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_news_watch_tag, this);
             // id holds the child being looked up, so the exception names the first required child
@@ -71,12 +80,7 @@
 
     public final void bindData(WatchInfoLite watchInfo, View.OnClickListener deleteCallback) {
         String brandName;
-        LayoutNewsWatchTagBinding layoutNewsWatchTagBinding = this.binding;
-        // Throws when binding was never set, for example for a view built in edit mode.
-        if (layoutNewsWatchTagBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LayoutNewsWatchTagBinding layoutNewsWatchTagBinding = requireBinding();
         String modelName = "";
         // A null watch and a null brand both give an empty brand.
         if (watchInfo == null || (brandName = watchInfo.brand) == null) {
@@ -87,6 +91,8 @@
         if (watchInfo != null && (modelName = watchInfo.model) == null) {
             modelName = "";
         }
+        // Kept so that a tap on the name can report the watch shown at that time.
+        this.boundWatch = watchInfo;
         // Example: brand "Acme" and model "X1" give "#Acme X1"; a null watch gives "# ".
         layoutNewsWatchTagBinding.featCoreDesignWatchTagName.setText("#" + brandName + " " + modelName);
         AppCompatImageView featCoreDesignWatchTagClose = layoutNewsWatchTagBinding.featCoreDesignWatchTagClose;
@@ -96,4 +102,36 @@
         // VISIBLE.
         setVisibility(watchInfo == null ? View.GONE : View.VISIBLE);
     }
+
+    // Sets the listener for taps on the name text; null removes it. It may be set before or after
+    // bindData and stays in place when another watch is bound.
+    public final void setOnTagClickListener(final OnTagClickListener listener) {
+        AppCompatTextView nameView = requireBinding().featCoreDesignWatchTagName;
+        if (listener == null) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WatchInfoLite watchInfo = boundWatch;
+                if (watchInfo != null) {
+                    listener.onTagClick(watchInfo);
+                }
+            }
+        });
+    }
+
+    // Throws when binding was never set, for example for a view built in edit mode.
+    private LayoutNewsWatchTagBinding requireBinding() {
+        LayoutNewsWatchTagBinding layoutNewsWatchTagBinding = this.binding;
+        if (layoutNewsWatchTagBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return layoutNewsWatchTagBinding;
+    }
 }
